Thumbnails in the video list can end up on the wrong video. A thumbnail that finishes loading after its row has scrolled away, or after the list has changed, is still drawn into that row. It can also be saved in the image cache under another video's url, so that video keeps showing the wrong picture on later binds. The refresh listener can even crash if the list has become shorter in the meantime. A late thumbnail should only appear on, be cached for, or clear the cache entry of the video it was loaded for. Nothing should be cached for a video that has left the list.

The thumbnail code identifies a video by its position, and it keeps using that position after asynchronous work. loadThumbnail takes an ImageView and an index, asks the cache, and on a miss hands a callback to the item's loader. When the callback's onSuccess runs, it assumes two things: that the ImageView still belongs to the same row, and that videoList!![index] is still the same video. Neither has to be true by then.

The first assumption fails through recycling. loadThumbnail runs on each bind, recycled views included, so one ImageView serves several videos during a scroll. The clear at the top of loadThumbnail removes the previous bitmap, but it does nothing about a result that is still on its way. That result calls setImageBitmap without any check when it arrives, so whichever load finishes last decides the picture.

Take an ImageView bound to index 0 with a cache miss, then recycled for index 9 with a cache hit. Today the second bind clears the view and sets the bitmap for index 9 at once. Then the loader for index 0 completes and paints its bitmap over it. With the new lines, the second bind tags the view with the item at index 9. When the late result reaches showThumbnail, the tag is not the item it was loaded for, so the function returns and the correct picture stays.

The second assumption does more lasting harm, because the url for the cache write is read from videoList!![index] at completion time. Suppose the list holds a.mp4, b.mp4 and c.mp4, the load for index 0 is pending, and a.mp4 is removed from the list. Index 0 is now b.mp4, so putBitmapLocal stores the picture of a.mp4 under the url of b.mp4. Since the cache is tried before the loader, b.mp4 then shows the wrong picture on each later bind for as long as that entry exists.

In the new code the callback holds the item itself. In the same example, storeThumbnail asks indexOfPath for the url of a.mp4, gets -1, and writes nothing. The entry for b.mp4 is never touched, and no entry is created for a video that has gone. If nothing was removed, indexOfPath finds the url and the bitmap is stored as it is today.

ThumbnailListener has the same weakness with a worse outcome. It keeps an index and evaluates adapter.getVideoList()!![index].url inside the UI-thread block. With two videos and a listener created for index 1, removing the first video before the bitmap arrives leaves a list of size 1, and the lookup throws IndexOutOfBoundsException. The cache write in loadThumbnail sits in a try block that swallows such an exception, but the listener has no such block, so the exception goes uncaught on the UI thread. If the list is still long enough, the listener drops the cache entry of an unrelated video instead.

I use the ThumbnailLoader item as the identity, stored as the ImageView's tag and compared by reference. A position is what causes the problem, so comparing positions would only move it. The url is the other obvious candidate, but the url of an item is probably reassigned when its file is renamed. A tag holding the old url would then reject the refreshed thumbnail of the very same video, whereas the item object survives such a change.

For the same reason, storeThumbnail reads item.url when the result arrives and does not capture it when the load starts. A url captured early could belong to a file name that is no longer in use, and the bitmap would be filed where no later bind looks for it. The current url of the right item is what the cache should be keyed by, and reading it inside the UI-thread block keeps it in step with the indexOfPath check next to it.

I considered cancelling the pending load when a view is recycled. That would also throw away results that are still worth caching, and I would have to check what the loader offers for it. Letting the load finish and filtering its result is simpler. A video that has scrolled off screen but is still in the list gets its bitmap cached, so the next bind for it can be served from the cache.

Display and storage therefore need separate conditions, which is why I want two small functions. showThumbnail depends on what the view is bound to now, while storeThumbnail depends on whether the video is still in the list. A single combined check would either drop useful cache writes after scrolling or keep writing entries for removed videos. The listener can use showThumbnail as well, so both callbacks apply the same rule to the view.

The list may also be refilled with new item objects for the same files, since the library screen calls setVideos on the adapter. A result for an old object then no longer matches once the row is bound to the new one, so it is not drawn. That is acceptable, because changing the list ends with notifyDataSetChanged and the new bind asks for its own thumbnail. The old result is still cached if its url is in the new list, as the check goes by path and not by object.

The boundary case in loadThumbnail stays covered. An index past the end makes getOrNull return null, the tag becomes null, the view has already been cleared, and the function returns. Any earlier pending result then fails the tag comparison too. The cache-hit branch goes through showThumbnail as well, where the tag has just been set to the same item, so its outcome does not change.

The listener's constructor keeps its three parameters, including the index, so code that creates one still compiles. The index is resolved to an item immediately, which is the only moment when the position is known to be right. The list redraw through notifyDataSetChanged stays in the success path. One limit remains: entries already saved under the wrong url are not repaired, because nothing in the cache tells a wrong bitmap from a right one.

A test should use a loader whose callback can be held back. It should bind one view to two videos in turn, release the first result last, and check that the second picture remains. It should also remove the first video while its load is pending and check that neither its own url nor its neighbour's receives an entry. For ThumbnailListener, it should shorten the list before onSuccess and check that no exception occurs and that only the entry of the listener's own video is dropped.

@@ -3,7 +3,8 @@
  * a name, a date, a thumbnail and action buttons, and shows or hides those buttons according to
  * the editMode and checkMode flags. Thumbnails come from the app's image cache first and otherwise
  * from the item's own loader; the bitmap is posted to the UI thread through the Activity held in
- * contextRef. Each item's isCancelled flag stores whether it is selected, and selectAll,
+ * contextRef, and is shown only while the icon is still tagged with the item it was loaded for.
+ * Each item's isCancelled flag stores whether it is selected, and selectAll,
  * deselectAll, getSelectedCount and the check and icon taps all read or write it. Each call that
  * changes the list or a mode ends with notifyDataSetChanged so the list calls getView again.
  */
@@ -85,49 +86,67 @@
 
     /**
      * Clears the view first, then tries the cache keyed by the item's url. Only on a miss does it
-     * ask the item's loader, and it stores the loader's result back into the cache.
+     * ask the item's loader, and it stores the loader's result back into the cache. The view is
+     * tagged with the item, so a result that arrives after the view was recycled for another
+     * video is recognised and not shown.
      */
     private fun loadThumbnail(imageView: ImageView, index: Int) {
         val activity = contextRef!!.get() as Activity?
         activity!!.runOnUiThread { imageView.setImageBitmap(null) }
-        // For an index past the end, the clear above has already been posted, so the image stays
-        // empty.
-        if (index >= videoList!!.size) return
+        // The index is only valid now, since the list may change while a thumbnail is loading, so
+        // everything below works on the item itself.
+        val item = videoList!!.getOrNull(index)
+        imageView.setTag(item)
+        // For an index past the end, the clear above has already been posted and the tag is null,
+        // so the image stays empty.
+        if (item == null) return
         val cache: ImageCache? = TorteTor.getAppInstance().imageCache
-        val bitmap = cache!!.loadBitmapFile(
-            videoList!![index].url
-        )
+        val bitmap = cache!!.loadBitmapFile(item.url)
         // Cache hit: the bitmap is set on the UI thread and the loader is skipped.
         if (bitmap != null) {
             val activity = contextRef?.get() as Activity?
             activity!!.runOnUiThread {
-                imageView.setImageBitmap(
-                    bitmap
-                )
+                showThumbnail(imageView, item, bitmap)
             }
             return
         }
-        // On success the bitmap is shown and cached under the url. A failure leaves the view
-        // cleared, and any exception from the cache write is swallowed so the image stays set.
-        videoList!![index].loadThumbnail(contextRef?.get(), object : ThumbnailLoader.ThumbnailCallback {
+        // On success the bitmap is shown if the view still belongs to the item, and cached if the
+        // video is still in the list. A failure leaves the view cleared.
+        item.loadThumbnail(contextRef?.get(), object : ThumbnailLoader.ThumbnailCallback {
             override fun onFailure() {}
             override fun onSuccess(bitmap: Bitmap) {
                 val activity = getContextRef()?.get() as Activity?
                 activity!!.runOnUiThread {
-                    imageView.setImageBitmap(
-                        bitmap
-                    )
-                    try {
-                        val cache: ImageCache? = TorteTor.getAppInstance().imageCache
-                        cache!!.putBitmapLocal(
-                            videoList!![index].url,
-                            bitmap
-                        )
-                    } catch (e: Exception) {
-                    }
+                    showThumbnail(imageView, item, bitmap)
+                    storeThumbnail(item, bitmap)
                 }
             }
         })
+    }
+
+    /**
+     * Sets the bitmap only while the view is still tagged with the item it was loaded for. The
+     * item is compared by identity, because its url changes when the video is renamed. Must run on
+     * the UI thread.
+     */
+    private fun showThumbnail(imageView: ImageView, item: ThumbnailLoader, bitmap: Bitmap) {
+        if (imageView.getTag() !== item) return
+        imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Caches the bitmap under the item's current url, even if its row has scrolled away. Must run
+     * on the UI thread.
+     */
+    private fun storeThumbnail(item: ThumbnailLoader, bitmap: Bitmap) {
+        // A video that left the list while its thumbnail was loading gets no cache entry.
+        if (indexOfPath(item.url) < 0) return
+        // Any exception from the cache write is swallowed so the image stays set.
+        try {
+            val cache: ImageCache? = TorteTor.getAppInstance().imageCache
+            cache!!.putBitmapLocal(item.url, bitmap)
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -231,7 +250,8 @@
         // pattern above.
         dateV.setText(simpleDateFormat.format(Date(videoList!![i].size)))
         // Runs on each bind, recycled views included, so the previous row's bitmap is cleared
-        // before the new one arrives.
+        // before the new one arrives, and a result still pending for the previous row no longer
+        // matches the icon's tag.
         loadThumbnail(icon, i)
 
         // defaults
@@ -478,32 +498,32 @@
     // listener for updating thumbnails
     class ThumbnailListener : ThumbnailLoader.ThumbnailCallback {
         /**
-         * The adapter is needed for its context, to reach the UI thread, and for its list, to find
-         * the url by index.
+         * The adapter is needed for its context, to reach the UI thread, for its list, to find the
+         * item when the listener is created, and to redraw the rows.
          */
         private val adapter: VideoListAdapter?
         private val imageView: ImageView
-        private val index: Int
+        /**
+         * The video the thumbnail is requested for. It is held instead of its index, because the
+         * list may shrink or be refilled before the bitmap arrives.
+         */
+        private val item: ThumbnailLoader
 
         constructor(adapter: VideoListAdapter?, imageView: ImageView, index: Int) {
             this.adapter = adapter
             this.imageView = imageView
-            this.index = index
+            this.item = adapter!!.getVideoList()!![index]
         }
 
         override fun onFailure() {}
         override fun onSuccess(bitmap: Bitmap) {
-            // Shows the bitmap on the UI thread, then calls removeEntry on the cache for the
-            // item's url and redraws the list.
+            // Shows the bitmap on the UI thread if the view still belongs to the item, then calls
+            // removeEntry on the cache for the item's url and redraws the list.
             val activity = adapter!!.getContextRef()?.get() as Activity?
             activity!!.runOnUiThread {
-                imageView.setImageBitmap(
-                    bitmap
-                )
+                adapter.showThumbnail(imageView, item, bitmap)
                 val cache: ImageCache? = TorteTor.getAppInstance().imageCache
-                cache!!.removeEntry(
-                    adapter.getVideoList()!![index].url
-                )
+                cache!!.removeEntry(item.url)
                 adapter.notifyDataSetChanged()
             }
         }
